The order-card test checks "the last stored message" and "row stored.size() - 1" without checking either assumption. A second copy of the card, or an extra unrelated message, would still pass. If nothing were stored, the test would fail with an opaque index error, or a null pointer if the stored list comes back null.

The test should prove that the share link adds exactly one message to the chat, and exactly one order card from the viewer. Before it taps a row, it should also confirm that the chat's rows match the stored messages one to one. Each failure should read clearly.

Today the test takes the stored messages of the private chat after the web page handles the share link and reads `stored.get(stored.size() - 1)` as the card. The comment on that line says so outright: the last stored message is only assumed to be the card. The next comments admit the same about the tap: `tapRow(list, stored.size() - 1)` assumes list rows and stored messages match one to one. Nothing in the test checks either assumption, so several wrong outcomes slip through or fail badly.

The first is a duplicated send. The page might handle the link in a way that sends the card twice, for example once from the WebViewClient and once again somewhere else. Then the stored list holds two messages. The last one is still from the viewer and still carries `"msgType":"7"`, and tapping row 1 still opens the detail url. The test passes while the user would see two cards. Take an empty chat and a double send: stored has size 2, the card is read from index 1, and every current check holds. I want that case to fail with a message that says exactly one card was expected.

The second is the opposite: nothing stored. `until` waits on the row texts, not on storage. If a row shows but the message is not stored, `stored.size() - 1` is -1 and `get(-1)` throws an IndexOutOfBoundsException. The failure is real, but it says nothing about what went wrong. If `getLocalMessages` returns null for a chat with no history, the test fails even earlier with a NullPointerException. That is probably what a fresh conversation gives in some backends.

The fix is to take a count before the link is handled and compare after. Just before the WebViewClient is called, I read the chat's stored messages once. I keep their size and the number of order cards from the viewer already among them. After the card appears, I read them again. I assert the size is exactly one more, and the viewer's order-card count is exactly one more. With an empty chat, a correct share gives 0 before and 1 after on both counts. A double send gives 2 against an expected 1. A missing store gives 0 against 1, each as a plain assertEquals with a label instead of an index error.

Once exactly one new message is proven, "the last stored message is the card" is no longer an assumption, and I rewrite that comment to say it follows. I also assert that the card's content really is a `customMsg` before the cast. Then an unexpected content type fails as an assertion rather than a ClassCastException. The existing checks on sender and on `"msgType":"7"` stay as they are.

I considered picking the card by searching for the message whose JSON holds the title, instead of taking the last one. That hides the exact problem I want to surface. If there were two such cards, a search would pick one and pass. Counting before and after is stricter and still fits the test's sentence that the card is the last stored message from the viewer.

Two small helpers keep the counting readable. One reads the private chat's local messages for a given account and treats null as an empty list, so a count taken before the first message is always a number. The other counts stored messages whose sender is a given account, whose content is a `customMsg`, and whose inner JSON contains `"msgType":"7"`. It skips other content types and null JSON instead of throwing. The match uses the same string the test already asserts on, so it adds no new knowledge of the card format. I need one import, `java.util.Collections`, for the empty list.

For the tap, I check the one-to-one claim the comment makes. The chat's row count, `list.getCount()` minus header and footer views, must equal `stored.size()` before `tapRow` is called. ListView counts headers and footers in `getCount()`, which is why I subtract them. If the chat someday adds a divider row or a stale row, this fails with a labelled count mismatch instead of quietly tapping the wrong card. The later url assertion would then report a confusing orderid. I rewrite the comment above the tap to say the assumption is now checked rather than only stated.

Nothing else changes. The panel entries, the orders page url, the `isFinishing` check and the final detail url with `orderid=8801` are all left as they are. No check is loosened. Every existing assertion still runs in the same order, with new ones placed between them.

What the test now pins down is this. One share link yields exactly one stored message and exactly one new order card from the viewer. That card is the last message and really is a `customMsg`. The visible rows map one to one onto the stored messages before a row index is tapped. On the happy path with an empty chat, the numbers are 0 before, 1 after, one card, and one row, so today's passing behaviour still passes.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.FriendsAndChat;
@@ -89,6 +90,11 @@
         assertEquals("index.html#!/order?userID=" + me.userID + "&native=1", orders.getStringExtra("url"));
         WebviewLocalActivity page = Robolectric.buildActivity(WebviewLocalActivity.class, orders).setup().get();
         WebView web = page.findViewById(R.id.webview);
+        // Taken before the link is handled, so earlier history in the chat can neither be mistaken
+        // for the card nor hide a second copy of it.
+        List<Message> before = localMessages(friend);
+        int storedBefore = before.size();
+        int cardsBefore = orderCardsFrom(before, me);
         // Calling shouldOverrideUrlLoading on the shadow's client makes the page handle the link
         // without loading any HTML.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SHARE_ORDER);
@@ -98,19 +104,49 @@
         // appear in the chat that stayed open.
         ListView list = find(screen, ListView.class, l -> true);
         until(() -> rowTexts(list).contains("京都红叶季·三日自由行"));
-        List<Message> stored = RongIMClient.getInstance().getLocalMessages(Conversation.ConversationType.PRIVATE, "" + friend.userID);
-        // The last stored message is taken as the card just sent.
+        List<Message> stored = localMessages(friend);
+        // One share link must store exactly one message: none would leave an older message last,
+        // two would mean the card was sent twice.
+        assertEquals("messages stored by one share link", storedBefore + 1, stored.size());
+        assertEquals("order cards sent by the viewer", cardsBefore + 1, orderCardsFrom(stored, me));
+        // With exactly one new message, the last stored message is the card just sent.
         Message card = stored.get(stored.size() - 1);
+        assertTrue("the card is stored as a customMsg", card.getContent() instanceof customMsg);
         assertEquals("" + me.userID, card.getSenderUserId());
         // msgContent holds the inner card's JSON, so finding "msgType":"7" confirms that the
         // link's msgType=7 was carried into the card.
         assertTrue(((customMsg) card.getContent()).getMsgContent().contains("\"msgType\":\"7\""));
 
-        // Tapping row stored.size() - 1 assumes list rows and stored messages match one to one and
-        // share the same order.
+        // Tapping row stored.size() - 1 relies on list rows and stored messages matching one to one
+        // and sharing the same order; the row count is checked first so a mismatch fails here
+        // instead of tapping another card.
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertEquals("chat rows against stored messages", stored.size(), rows);
         tapRow(list, stored.size() - 1);
         // Traced: msgID=8801 in the link becomes orderid=8801, written in lowercase, followed by
         // the viewer's userID and native=1.
         assertEquals("index.html#!/orderdetail?orderid=8801&userID=" + me.userID + "&native=1", started().getStringExtra("url"));
     }
+
+    /**
+     * Reads the stored messages of the private chat with the given user. A chat with no history
+     * may come back as null, which is read as an empty list so counts taken before the first
+     * message stay meaningful.
+     */
+    private static List<Message> localMessages(Store.Account other) {
+        List<Message> stored = RongIMClient.getInstance().getLocalMessages(Conversation.ConversationType.PRIVATE, "" + other.userID);
+        return stored == null ? Collections.<Message>emptyList() : stored;
+    }
+
+    /** Counts the stored order cards (inner msgType 7) sent by the given user. */
+    private static int orderCardsFrom(List<Message> stored, Store.Account sender) {
+        int count = 0;
+        for (Message m : stored) {
+            if (!("" + sender.userID).equals(m.getSenderUserId())) continue;
+            if (!(m.getContent() instanceof customMsg)) continue;
+            String json = ((customMsg) m.getContent()).getMsgContent();
+            if (json != null && json.contains("\"msgType\":\"7\"")) count++;
+        }
+        return count;
+    }
 }
